Writing a catalog's product item edges back to JSON is all or nothing: the only list writer emits every edge in the vector. Each edge carries a cursor, yet a caller who holds one cannot ask for just the edges that come after it. We want to write one page: the edges following a given cursor, up to a maximum count, starting from the first edge when no cursor is given. An unknown cursor should give an empty array. The caller must learn whether edges remain after the page, and be able to check whether a cursor is present. Full-list output must stay the same.

The list writer, writeProductItemEdges, opens a JSON array, loops from index 0 up to getVectorLength(position), and hands each element to writeProductItemEdge. Its parameters are the buffer, the vector position, the generator and the provider. Nothing in that signature or in the loop bounds lets a caller say where to begin or how many edges to take. If somebody needs only the part of a catalog after a certain point, they get the whole array and have to cut it down afterwards, by which time every node in it has already been serialized.

What makes this awkward is that the data needed to do better is already in the table. writeProductItemEdge reads a string from slot 0 of each edge and writes it under the name cursor. A cursor exists to mark a place in a list, but here it is only copied to the output and never used to find anything. So the gap is on the reading side: the stored vector has what paging needs, and I can add it without touching what gets stored.

I consider offering a writer that takes a start index and a count. That is simple, but it pushes the search onto the caller, who would need to know that the cursor sits in slot 0 of an edge table and repeat the loop over the vector. The layout is this class's business. I prefer an entry point that takes the cursor and a maximum, and I keep the index range as a private helper underneath it. The full writer then becomes the case where the range runs from 0 to the vector length, so there is still only one loop that writes edges.

The other route is to trim while parsing, so that the vector only ever holds the wanted page. I reject it because it throws away edges that a later page needs, and it would change the contents of buffers that other code probably keeps. Writing a window out of an intact vector lets the same buffer serve any number of pages.

Take a vector of four edges with cursors c1, c2, c3 and c4. Today the only list output is all four objects, whichever cursor the caller holds. With the page writer, asking for at most two edges after c1 finds index 0, so start is 1, three edges are left, and end is 1 plus the smaller of 2 and 3, which is 3. The array holds the c2 and c3 edges, and the result is true because 3 is less than 4. Asking again for two after c3 gives start 3 and end 4, so the array holds only the c4 edge and the result is false. The full writer on the same vector passes 0 and 4 and still yields all four objects in order.

An unknown cursor needs a decision. Falling back to the first edge would make a caller who is appending pages receive edges they already have, with no sign that anything went wrong. I set start to the vector length instead, so with the four edges above and the cursor zz, both start and end are 4, the array is empty and the result is false. That looks the same as reaching the end, which is why the lookup itself is public too: it returns the index of the matching edge or -1, and a caller who cares can tell the two situations apart. A null cursor is different, since it means no starting point was given, and it begins at index 0.

The count has its own corners. A caller may reasonably pass Integer.MAX_VALUE to mean everything that is left, and adding that to a start above zero would overflow. I therefore limit the count to length minus start before adding it. A zero or negative maximum is raised to zero, which writes an empty array; the result then still says whether edges lie beyond that point, so a maximum of 0 with no cursor on the four-edge vector returns true.

Edges without a cursor also occur, because the writer already tests the string for null and leaves the field out. The lookup has to step over them, so it compares only when the stored string is non-null. Such an edge is still written inside a page, but a page that ends on one leaves the caller no cursor to continue from. I also assume cursors are unique within one list. The lookup takes the first match, so a repeated cursor could send a caller back over edges they have already received.

With the lookup there are now two places reading the cursor slot, plus the code that fills it through addOffset. Bare 0 and 1 were tolerable with one writer and one reader, but a third use makes a mismatch easier to introduce. I name the cursor slot, the node slot and the slot count once and use the names in the table-building calls and in both reads. The values stay 0, 1 and 2, so the tables keep their layout. The indices into offsets are only working positions, so they can remain numbers.

One small difference in the full writer is that the vector length is read once, before the array is opened, where the loop condition now reads it on every pass. Nothing in the loop adds to or removes from the vector, so the edges written are the same. The comment that describes the repeated evaluation becomes false and has to go, while its remark about getVectorElement still holds for the shared loop. The class comment should mention the page writer too.

Tests should pin down the page after the first cursor, the short final page, a null start, an unknown cursor, a cursor on the last edge, a maximum of zero and one of Integer.MAX_VALUE, checking both the array and the returned flag. A vector containing an edge without a cursor should confirm that the lookup passes over it. Walking the list two at a time and joining the pages should give the same edges as the full writer. Vector entries that were stored with offset 0 still need a check, since the lookup resolves them through getVectorElement just as the writer does and probably shares whatever happens there.

@@ -4,7 +4,8 @@
  * CommercePublishingQueryFragmentsParsers$AdminCommerceProductItemParser. parseProductItemEdges
  * turns a JSON array into a vector of edge-table offsets in the caller's builder.
  * writeProductItemEdges walks that vector back into a JSON array with one writeProductItemEdge
- * call per element.
+ * call per element, and writeProductItemEdgesAfter does the same for one page of it, namely the
+ * edges that follow a given cursor.
  */
 package com.facebook.commerce.publishing.graphql;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class FetchProductCatalogQueryParsers$ProductItemEdgeParser {
+    // Layout of an edge table, shared by the parser, the writer and the cursor lookup.
+    private static final int CURSOR_SLOT = 0;
+    private static final int NODE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Builds one edge table; a value that fails the START_OBJECT check yields offset 0 instead of
      * a table.
@@ -44,9 +50,9 @@
                     }
                 }
             }
-            flatBuffer.startObject(2);
-            flatBuffer.addOffset(0, offsets[0]);
-            flatBuffer.addOffset(1, offsets[1]);
+            flatBuffer.startObject(SLOT_COUNT);
+            flatBuffer.addOffset(CURSOR_SLOT, offsets[0]);
+            flatBuffer.addOffset(NODE_SLOT, offsets[1]);
             return flatBuffer.endObject();
         }
         return 0;
@@ -76,10 +82,50 @@
     }
 
     public static void writeProductItemEdges(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        writeProductItemEdgeRange(mutableFlatBuffer, position, 0, mutableFlatBuffer.getVectorLength(position), jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes at most maxEdges of the edges that follow the one carrying afterCursor, as a JSON
+     * array. A null afterCursor starts at the first edge; a cursor that is not in the vector gives
+     * an empty array. Returns true when edges remain after the written page.
+     */
+    public static boolean writeProductItemEdgesAfter(MutableFlatBuffer mutableFlatBuffer, int position, String afterCursor, int maxEdges, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int length = mutableFlatBuffer.getVectorLength(position);
+        int start = 0;
+        if (afterCursor != null) {
+            int found = findProductItemEdge(mutableFlatBuffer, position, afterCursor);
+            // An unknown cursor gives no place to continue from, so nothing is left to write.
+            start = found < 0 ? length : found + 1;
+        }
+        // The count is limited before it is added, so a very large maxEdges cannot overflow.
+        int end = start + Math.max(0, Math.min(maxEdges, length - start));
+        writeProductItemEdgeRange(mutableFlatBuffer, position, start, end, jsonGenerator, serializerProvider);
+        return end < length;
+    }
+
+    /**
+     * Returns the index of the first edge whose cursor equals the given one, or -1 when there is
+     * none. Edges stored without a cursor never match.
+     */
+    public static int findProductItemEdge(MutableFlatBuffer mutableFlatBuffer, int position, String cursor) {
+        int length = mutableFlatBuffer.getVectorLength(position);
+        for (int index = 0; index < length; index++) {
+            String edgeCursor = mutableFlatBuffer.getString(mutableFlatBuffer.getVectorElement(position, index), CURSOR_SLOT);
+            if (edgeCursor != null && edgeCursor.equals(cursor)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the edges from index start up to, but not including, index end.
+     */
+    private static void writeProductItemEdgeRange(MutableFlatBuffer mutableFlatBuffer, int position, int start, int end, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
-        // getVectorLength is evaluated again on every pass, and getVectorElement turns each index
-        // into the position of that edge's table.
-        for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
+        // getVectorElement turns each index into the position of that edge's table.
+        for (int index = start; index < end; index++) {
             writeProductItemEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
@@ -87,13 +133,13 @@
 
     public static void writeProductItemEdge(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String cursor = mutableFlatBuffer.getString(position, 0);
+        String cursor = mutableFlatBuffer.getString(position, CURSOR_SLOT);
         if (cursor != null) {
             jsonGenerator.a("cursor");
             jsonGenerator.b(cursor);
         }
         // A zero reference means no node was stored, so the node field is left out.
-        int node = mutableFlatBuffer.getReference(position, 1);
+        int node = mutableFlatBuffer.getReference(position, NODE_SLOT);
         if (node != 0) {
             jsonGenerator.a("node");
             CommercePublishingQueryFragmentsParsers$AdminCommerceProductItemParser.writeAdminCommerceProductItem(mutableFlatBuffer, node, jsonGenerator, serializerProvider);
